On this screen the keyboard cannot start the linking. After typing the password, the user has to close the keyboard or reach past it to tap the set button. The keyboard key on the account field also does nothing defined, because neither input sets an action.

The keyboard's action key on the account field should move to the password field. The action key on the password field, or a hardware Enter, should run the same checks and linking as the set button. Submitting this way must not start a second attempt while the loading dialog is already up.

Today initInputs sets a typeface and select-all-on-focus on each input, and adds the shared text watcher and a focus listener. It sets no IME options and no editor action listener. Whatever the keyboard's action key shows or does is left to the layout defaults. The only way into verifyAndSubmit is the set button's click, dispatched by TopBarClickListener.

The form has two fields, and the natural flow is to type the account, move to the password, then submit. Without an editor action, a user who has finished typing the password must dismiss the keyboard or tap the button.

I want two behaviours. On etAccount the action key is "next" and moves focus to etPassword. Because etPassword already selects all on focus, typing then replaces an old password, just as when the field is tapped. On etPassword the action key is "done" and calls verifyAndSubmit. A hardware Enter key-down should count as "done" too, since on that path the actionId is not IME_ACTION_DONE and the KeyEvent is the only signal. I set the IME options in code next to the listeners. That way the behaviour does not rest on layout attributes I would otherwise have to keep in step.

One alternative is to simulate a click on the set button, or route through clickListener. Calling verifyAndSubmit directly is clearer and is exactly what the button's case does, so both paths share the session reset, the account and password checks, the network check and the LoginTask start. I follow the file's pattern of small named inner classes rather than anonymous listeners, so I add one listener class per field. Each is built inline in initInputs, like the focus listeners.

The risk is a double submit. verifyAndSubmit starts a LoginTask thread each time the checks pass and a network is available, and it resets the session first. A second call while a login is in flight would reset the session under the running task and start a second thread. The loading dialog normally takes focus, so the editor should not see actions while it is up. A quick double Enter could still slip through before it shows, so the password listener skips verifyAndSubmit while loadingDialog is showing. It still consumes the action, so the key does nothing else. For hardware keys I only act on ACTION_DOWN. Otherwise one press would submit twice, once for down and once for up. For the up event, and for any other action id, the listener returns false and the default handling stays.

Example: account "12345", password field empty, user presses Done. Today nothing submits. With the new listener, verifyAndSubmit runs. If "12345" passes InputValidator.isValidAccount but the empty password fails isValidPassword or the TextUtils.isEmpty check, the user gets the matching orange toast and the password field is focused and selected. That is the same outcome the set button gives. With a valid account and password and a network, the keyboard is hidden, the LoginTask thread starts, and the "str_relation_set_waiting" loading dialog appears. A second Done before the user sees the dialog finds loadingDialog showing and does nothing.

Example for the account field: pressing Next moves focus to etPassword. PasswordFocusListener then shows cleanPwdButton only if the password text is non-empty, as it already does on any focus gain. AccountFocusListener hides cleanAccountButton on focus loss.

Beyond initInputs and the two new listener classes, I need the EditorInfo import. The verifyAndSubmit doc should also say it is now reached from the keyboard as well as the button. Nothing visible to callers changes: start6, the intent extras, the events posted and the results set all stay as they are.

A test should pin down several things. Done on the password field with invalid input gives the same toast and focus as the button. Done with valid input starts exactly one login and shows the loading dialog. A hardware Enter key-up does not submit. Next on the account field lands focus on the password field with its text selected. Done while the loading dialog is showing starts no second task.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,12 +182,16 @@
         etAccount.requestFocus();
         etAccount.addTextChangedListener(textWatcher);
         etAccount.setOnFocusChangeListener(new AccountFocusListener());
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new AccountEditorActionListener());
 
         etPassword = (EditText) findViewById(R.id.EditText_PWD);
         etPassword.setTypeface(Typeface.SANS_SERIF);
         etPassword.setSelectAllOnFocus(true);
         etPassword.addTextChangedListener(textWatcher);
         etPassword.setOnFocusChangeListener(new PasswordFocusListener());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     /**
@@ -501,6 +506,41 @@
     }
 
     /**
+     * The keyboard's next key on the account field moves focus to the password field, where
+     * select-all-on-focus lets typing replace the previous value.
+     */
+    private final class AccountEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The keyboard's done key, or a hardware enter key-down, on the password field runs the same
+     * checks and login as the set button. Nothing is submitted while the loading dialog is showing.
+     */
+    private final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                verifyAndSubmit();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Hides the keyboard however the code dialog closes: cancel, confirm or back.
      */
     private final class VCodeDismissListener implements DialogInterface.OnDismissListener {
@@ -641,7 +681,7 @@
     /**
      * The session is reset first, so each attempt starts clean. Checks run in order: account
      * format, password format, empty password. The first failure shows a toast and focuses and
-     * selects that field.
+     * selects that field. Reached from the set button and from the password field's done key.
      */
     final void verifyAndSubmit() {
         SessionManager.getInstance().resetSession();
